When the user confirms a text box with the OK command, the handler copies the box's string into the field exactly as typed. That includes stray leading and trailing spaces and any line breaks the phone's editor lets through. For fields that should hold a single line, such as names or short values, this leaves padded or multi-line text in the field. Callers need a way to ask for the confirmed text to be tidied into one clean line. Handlers created the existing way must keep passing the text through untouched.

Today `commandAction` checks whether the command's label equals `StringTable.okLabel`. If it does, it hands `textBox.getString()` straight to `owner.setText`. No other processing happens between the text box and the field. Whatever the platform's text editor produced is exactly what the field stores. That is right for a free-form, multi-line field. It is awkward for the common case of a one-line entry. On many handsets the native editor lets the user put in a newline. A trailing space is also easy to leave behind when typing on a keypad. The field then holds text that probably renders badly in a single-line widget and compares unequal to what the user meant.

The handler is the natural place for this. It is the one point where text passes from the system text box back into the game's own field, and it already decides whether to commit at all. Doing the cleanup in each caller after the fact would mean repeating the same loop everywhere. Cleaning the text box's contents before the user sees them would change what the user is editing, which is the wrong moment.

I want this to be opt-in per handler, not a global switch. The field is created with `new CommandHandler(this, customTextBox)`, and that call must keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor sets `owner` and `textBox` exactly as before and also stores the flag in a new final field `cleanInput`. A static flag would force the same policy on every text box in the program. A per-instance final value matches how `textBox` is already held.

The cleanup itself goes in a private static helper, `cleanText`, placed next to the other static helpers. It starts with `String.trim()`, which drops every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines at the edges. Then it walks the trimmed string once and copies characters into a `StringBuffer`. Any run of space, tab, CR or LF is replaced by a single space. Folding runs, rather than replacing each break one for one, matters for text pasted or typed as "\r\n": it should become one space, not two. I use `StringBuffer` and `charAt` because they are available on the MIDP/CLDC profile this class targets, whereas richer string-replacement APIs may not be. The helper starts with the same `if (opGuard != opGuard) ;` line as the file's other methods, to keep its style.

In `commandAction` the OK branch reads the box's string into a local and passes `cleanInput ? cleanText(text) : text` to `owner.setText`. When the flag is false, the exact same string object reaches `setText` as today. Everything after the OK branch is left alone: switching the display back, the full-screen call and the `selected` assignment. The non-OK path still commits nothing, so cancelling remains a no-op on the text.

Two examples. Suppose the box holds "  Hello\n world ". Under the present lines, and under the new lines with the flag off, the field receives "  Hello\n world " unchanged. With the flag on, trim gives "Hello\n world". The newline and the following space form one whitespace run, so the field receives "Hello world". Now suppose the box holds "a\r\n\r\nb". With the flag on, the whole CR/LF run folds into a single space and the field gets "a b". A box containing only "   \n  " trims to the empty string, so the loop never runs and the field gets "". That is the honest result for a blank entry.

Some edge cases are deliberately left as they are. Control characters other than tab, CR and LF that sit inside the text, not at the ends, are copied through. `trim` only strips them at the edges, and I would rather not silently delete characters a field might legitimately accept. Non-ASCII letters pass through untouched, since the helper only compares against four specific characters. An empty box with the flag on gives an empty string, just as it does with the flag off.

Nothing else in the class needs to change. The string and integer tables and their initialisers are unrelated to text entry and stay exactly as they are. The only visible difference to callers is the new three-argument constructor. The existing construction site compiles and behaves as before. `TextInputField` can later pass `true` for single-line fields, but that is a separate decision for that class.

A test should pin down three things. First, with the two-argument constructor, confirming OK passes the box's string to `setText` verbatim, including surrounding spaces and internal newlines. Second, with the flag on, leading and trailing whitespace is removed and each internal run of spaces, tabs and line breaks becomes exactly one space. "x \t\r\n y" should give "x y". Third, with the flag on, a non-OK command still leaves the field's text untouched, because cleanup must never turn cancel into a commit.

@@ -10,13 +10,21 @@
 
 final class CommandHandler implements CommandListener {
     private final TextBox textBox;
+    private final boolean cleanInput;
     private static String stringTable;
     private static int opGuard, intTable[];
     private TextInputField owner;
 
     CommandHandler(TextInputField outer, TextBox textField) {
+        this(outer, textField, false);
+    }
+
+    // When cleanInput is set, text confirmed with OK is trimmed and every
+    // run of line breaks, tabs and spaces becomes a single space.
+    CommandHandler(TextInputField outer, TextBox textField, boolean cleanInput) {
         owner = outer;
         textBox = textField;
+        this.cleanInput = cleanInput;
     }
 
     // The last two bytes hold a checksum of the decoded text.
@@ -40,6 +48,27 @@
         } catch (Exception exception) {
             return "";
         }
+    }
+
+    // Folds the entered text into one clean line for single-line fields.
+    private static String cleanText(String text) {
+        if (opGuard != opGuard) ;
+        String trimmed = text.trim();
+        StringBuffer out = new StringBuffer(trimmed.length());
+        boolean inSpace = false;
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (!inSpace) {
+                    out.append(' ');
+                }
+                inSpace = true;
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        return out.toString();
     }
 
     private static void initStrings() {
@@ -66,7 +95,8 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (opGuard != opGuard) ;
         if (command.getLabel().equals(StringTable.okLabel)) {
-            owner.setText(textBox.getString());
+            String text = textBox.getString();
+            owner.setText(cleanInput ? cleanText(text) : text);
         }
         Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.screen);
         ((Canvas) TextInputField.screen).setFullScreenMode(intTable[0] != 0);
